The Browse tests can act on a different view from the one they name. The shared step that presses a featured card goes ahead even when the carousel is too short for the asked position, or when the card there shows another title. A test that opens a video this way can then press something else or fail without a useful reason. The carousel timing check and the "Movies" row lookup are similarly loose. Each should use exactly the row or card it names, and a wrong or missing featured card should fail with a message saying so. Existing callers must keep working unchanged.

The weakest spot is `pressFeatured`. It waits until the carousel's `itemCount` is greater than `position`, but nothing checks that this ever became true. The `checkNotNull` only covers a carousel that is missing altogether. After it, `scrollToPosition(position)` is called on whatever carousel is there, and `Screens.press(home, title)` follows at once.

The press therefore never depends on the card. It receives the activity and a title, so it probably looks for that title anywhere on the screen. If a category row also shows a video with the same title, the press may land there, and the test carries on believing it came through the carousel. If nothing shows the title, the failure comes from the press and says nothing about the carousel being the cause.

A concrete case is `pressFeatured(home, 2, "Launch Night Live")`, which is how the video page test and the live engagement test call it. Suppose the carousel holds two cards. The condition `2 > 2` stays false and the wait runs out. `carousel()` is not null, so the present lines scroll to position 2, which does not exist, and press anyway. With my version the count is 2, `check(cards > position)` fails, and the message says that the carousel has 2 cards and none at 2.

The second half of the same problem is a card that exists but is the wrong one. I want the step to look at the card at `position` and confirm that it shows `title` before pressing. `findViewHolderForAdapterPosition` on the carousel gives exactly that card, or null while it is not laid out. `Screens.visibleText` already takes a view and is already compared by whole strings in this code, so I can use it on the card's `itemView`.

Scrolling needs a moment for layout before the card can be read. The carousel also moves on by itself every 12 s, so a single scroll followed by a long wait could lose the card again. I repeat the scroll inside the wait and let the clock run 200 ms before each look. Each attempt then starts from the requested position, and an automatic move between two attempts is corrected by the next one.

The carousel itself is also found loosely. `getChildAt(0)` is the first attached child of `browse_list`, not necessarily the row at adapter position 0. Right after `scrollToPosition(0)` the old children are still attached, so child 0 can be a category row. The safe cast in `pressFeatured` turns that into null and the wait hides it, but the timing test uses a hard cast and keeps the view for all its later checks. I prefer to ask the list for the holder at adapter position 0 and to share that lookup between both places.

In the timing test I look the carousel up again for each position check, because the list may bind its first row to another view while the clock runs. The clock steps stay as they are: after 11,500 ms the position must still be 0, and after another 1,500 ms it must be 1. If the carousel cannot be found, the comparison is against null and fails, so no check becomes weaker. I also assert beforehand that card 0 really shows "The Long Road", which ties position 0 to a known card instead of to a bare index. The small wait before that assertion covers a carousel that fills in slightly after the category rows.

The collection test has the same fault in another form. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any text view whose text contains the search string, ignoring case. The only further condition is the id `row_title`, which every category row's title probably shares. With rows titled "Home Movies" and "Movies" in that order, the present lookup returns "Home Movies", the test opens the wrong page, and the wait for the title "Movies" runs out. Requiring the text to equal "Movies" skips the first and returns the second.

To give that condition something to reject, the test adds a "Home Movies" category before launching. Whether the server places it ahead of or behind the existing "Movies" row still has to be checked, so I do not claim that this alone would expose the old lookup. It does keep a near match among the categories, and the result must be the same in either order.

I considered clicking the card's view directly instead of calling `Screens.press`. That would make the target certain, but it would also replace the way every caller's press is carried out, and I would have to guess which view in the card holds the click listener. Keeping the press and verifying the card first is the smaller change. What remains is that a second view with the same title could still be chosen while the right card is on screen; that depends on the order in which `Screens.press` searches.

The signature of `pressFeatured` stays the same. The callers asking for "The Long Road" at 0 and "Launch Night Live" at 2 pass the new checks as long as those cards really sit there, which is probably so since they are written as pairs. What they may notice is up to 200 ms of extra clock time per attempt, and a clear `IllegalStateException` where the press used to go ahead blindly.

The new behaviour needs a test of its own, because the successful calls elsewhere never reach the refusal. Asking for "The Long Road" at position 2 is a good input, since the title exists in Browse but belongs to card 0. Today the code scrolls to card 2 and presses the title wherever it finds it. With the check, the step must throw an `IllegalStateException` whose message starts with "Browse's featured card at 2 shows", and Browse must still be the current content. I check the start of the message as well as the type, because a failure inside the press could have the same type.

@@ -55,11 +55,15 @@
             assertTrue(text.toString(), text.containsAll(shown))
             assertTrue(text.toString(), "Featured" !in text)
 
-            val carousel = activity.findViewById<RecyclerView>(R.id.browse_list).getChildAt(0) as AutoScrollableRecyclerView
+            // Looked up for each check: the list may bind its first row to another view while the clock runs.
+            fun shownCard() = (activity.featuredCarousel()?.layoutManager as? LinearLayoutManager)
+                ?.findFirstCompletelyVisibleItemPosition()
+            Screens.waitFor { activity.showsFeatured(0, "The Long Road") }
+            assertTrue("The first featured card is not The Long Road", activity.showsFeatured(0, "The Long Road"))
             Screens.advance(11_500)
-            assertEquals(0, (carousel.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+            assertEquals(0, shownCard())
             Screens.advance(1_500)
-            assertEquals(1, (carousel.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+            assertEquals(1, shownCard())
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null)
         }
@@ -68,9 +72,12 @@
     /** J2: tapping a collection in the Browse tab (a category's row title) opens its page, with its title. */
     @Test
     fun browseCollectionOpensItsPage() {
+        // A row whose title only contains the one looked for: it must not be taken for it.
+        TestVHXApplication.server!!.catalogue.addCategory(200L, "Home Movies", listOf("video:101"))
         val activity = Screens.launch() as HomeActivity
+        // findViewsWithText finds every title that contains the text, in any case, so the title is compared as a whole too.
         fun rowTitle() = ArrayList<View>().also { activity.content().requireView().findViewsWithText(it, "Movies", View.FIND_VIEWS_WITH_TEXT) }
-            .firstOrNull { it.id == R.id.row_title }
+            .firstOrNull { it.id == R.id.row_title && (it as? TextView)?.text?.toString() == "Movies" }
         Screens.waitFor { rowTitle() != null }
         checkNotNull(rowTitle()) { "Browse shows no Movies row" }.performClick()
         fun title() = activity.findViewById<TextView>(R.id.collection_info_title)?.text?.toString()
@@ -93,6 +100,18 @@
         assertTrue(Screens.visibleText(list).toString(), "Extra Row 30" in Screens.visibleText(list))
     }
 
+    /** J3: [pressFeatured] presses nothing when the card at the position asked for has another title, even if that title is elsewhere in Browse. */
+    @Test
+    fun pressFeaturedRefusesACardWithAnotherTitle() {
+        TestVHXApplication.signInViewer()
+        val activity = Screens.launch() as HomeActivity
+        // The Long Road is the first featured card, not the third.
+        val refusal = runCatching { pressFeatured(activity, 2, "The Long Road") }.exceptionOrNull()
+        assertTrue(refusal.toString(), refusal is IllegalStateException)
+        assertTrue(refusal.toString(), refusal?.message.orEmpty().startsWith("Browse's featured card at 2 shows"))
+        assertTrue(activity.content() is BrowseFragment)
+    }
+
     /** J3: a video with a resume point shows in the continue-watching row. */
     @Test
     fun continueWatchingRowShowsVideoWithResumePoint() {
@@ -109,21 +128,47 @@
 
     companion object {
         /**
+         * Browse's featured carousel, or null while it isn't laid out. It is the list's first row by adapter position: the list's first
+         * child may be another row, as just after a scroll.
+         */
+        private fun HomeActivity.featuredCarousel() =
+            findViewById<RecyclerView>(R.id.browse_list)?.findViewHolderForAdapterPosition(0)?.itemView as? AutoScrollableRecyclerView
+
+        /** The featured carousel's card at [position], or null while it isn't laid out. */
+        private fun HomeActivity.featuredCard(position: Int) =
+            featuredCarousel()?.findViewHolderForAdapterPosition(position)?.itemView
+
+        /** Whether the featured carousel's card at [position] is laid out and shows [title]. */
+        private fun HomeActivity.showsFeatured(position: Int, title: String) =
+            featuredCard(position)?.let { title in Screens.visibleText(it) } == true
+
+        /**
          * Presses Browse's featured card [title] at [position]: Browse is swiped back to its top, where the carousel is, and the carousel
          * brought to the card, as a user's swipes would (it moves on by itself every 12 s).
+         * Fails, pressing nothing, if the carousel has no card at [position] or the card there doesn't show [title].
          */
         fun pressFeatured(home: HomeActivity, position: Int, title: String) {
             fun list() = home.findViewById<RecyclerView>(R.id.browse_list)
-            fun carousel() = list()?.getChildAt(0) as? AutoScrollableRecyclerView
             Screens.waitFor {
                 list()?.scrollToPosition(0)
-                (carousel()?.adapter?.itemCount ?: 0) > position
+                (home.featuredCarousel()?.adapter?.itemCount ?: 0) > position
             }
-            checkNotNull(carousel()) {
+            val cards = checkNotNull(home.featuredCarousel()) {
                 val list = list()
                 "Browse shows no featured carousel (its first row shown is ${list?.getChildAt(0)?.let(list::getChildAdapterPosition)} of ${list?.adapter?.itemCount}); " +
                     "the screen shows ${Screens.visibleText(home.window.decorView)}"
-            }.scrollToPosition(position)
+            }.adapter?.itemCount ?: 0
+            check(cards > position) { "Browse's featured carousel has $cards cards, so none at $position to press for \"$title\"" }
+            // Scrolled again before each look: the carousel may have moved on by itself since the last one.
+            Screens.waitFor {
+                home.featuredCarousel()?.scrollToPosition(position)
+                Screens.advance(200)
+                home.showsFeatured(position, title)
+            }
+            check(home.showsFeatured(position, title)) {
+                "Browse's featured card at $position shows ${home.featuredCard(position)?.let { Screens.visibleText(it) }}, not \"$title\"; " +
+                    "the screen shows ${Screens.visibleText(home.window.decorView)}"
+            }
             Screens.press(home, title)
         }
     }
